The width-2 signed-digit expansions, compact and expanded, give wrong digits for negative scalars. Expanding -7, for instance, yields digits that add up to 9. The joint expansion of two scalars fails on negative input too: -1 paired with 0 comes back empty, as if both were zero. Nothing rejects such input, so a caller silently gets a different number. Every one of these expansions should represent the scalar it was given, negative or not, with digits that sum back to it. Output for zero and positive scalars, the packing and the existing argument checks must stay exactly as they are.

The compact and expanded width-2 forms share one rule: a bit i where 3k and k differ marks a nonzero digit at position i - 1, and that digit is negative when k has bit i set. The last digit does not go through the rule. The compact version packs a literal 1 for it and the expanded version stores a literal 1 at the end of its array. That shortcut is sound only while k is positive.

The value -7 shows the damage. In two's complement, -7 ends in 111001 and -21 ends in 101011, so they differ at bits 1 and 4. Bit 1 of k is clear, which makes the digit at position 0 a +1, and that is right. Bit 4 of k is set, so the digit at position 3 ought to be -1, but the fixed value makes it +1. The compact result therefore reads as 1, then 1 after two zeroes, and the expanded one is [1, 0, 0, 1]. Both stand for 1 + 8 = 9.

So the cause is narrow. The lower digits already follow from two's complement bits and need no help; only the top digit ignores the sign. For any nonzero k, 3k has a strictly longer bit length than k, so at 3k's highest significant bit k has nothing left except its sign extension. That bit is 0 for positive k and 1 for negative k, and the rule then gives +1 or -1, which is exactly what k.signum() returns. Using it in both places turns -7 into 1 and then -1 after two zeroes, or [1, 0, 0, -1], and 1 - 8 is -7 again.

I consider negating k on entry and flipping every digit afterwards, but for these two methods that is more work than the fault deserves. It would also hide the fact that the 3k rule holds for either sign. Replacing the fixed digit keeps the position, the zero count and the array sizes untouched. The smallest case confirms it: -1 and -3 differ only at bit 1, there is a single digit, and it goes from +1 to -1.

The joint form fails for a different reason. Its loop runs while a carry is set or while either copy has a bit length above t. BigInteger reports a bit length of 0 for -1, so with k1 = -1 and k2 = 0 the condition is false at once and the result is an empty array, the same answer as for two zeroes. With -1 and 1 the loop does start, because 1 has bit length 1. There the carry meets an endless run of sign bits and probably never clears, which would push the loop past the two bytes allocated.

Here the sign extension itself is the trouble, so working on magnitudes is the better route. The copies become k1.abs() and k2.abs(), the loop condition means what its comment says, and each row gets its scalar's sign when the byte is packed. Negating a whole row negates the number it represents and leaves the zero columns where they are, so the joint form stays as sparse as the one for the magnitudes. Patching the loop condition to recognise a finished negative scalar would be possible, but it would tangle the carries with the sign for no benefit.

The signs must be applied last. The carries describe what is left of the magnitude, so flipping a digit before they are updated would corrupt the following steps. Multiplying by the sign directly ahead of the packing avoids that. A zero scalar has sign 0, which is harmless because its digits are all 0 anyway. The array is sized from the magnitudes as well, since -8 has bit length 3 while 8 has 4, and the bound should speak about the numbers the loop really processes.

After this, -1 with 0 gives one byte, 0xF0: a -1 in the high nibble and 0 in the low one. The nibbles still hold only -1, 0 or 1, so whoever decodes the bytes meets no new value. For non-negative scalars abs() changes nothing and the sign factor is 1 or 0, so the bytes are the same as today.

Callers choose widths with Math.max(2, ...), so width 2 is a real case for them and not just a corner. They probably pass magnitudes and handle the sign themselves, in which case they see no difference, though that is worth checking. The length check in the compact method stays where it is and still looks at k as given.

A test should add the digits back up, each weighted by its power of two, for every k in a range such as -200 to 200, in both width-2 forms, and likewise for both rows of the joint form over pairs of mixed sign. It should also pin that the expansion of -k is the expansion of k with each digit negated, with -1, -7, a negative power of two and a zero partner spelled out. Fixed expectations for a few positive values, 7 among them, guard the output that must not move.

@@ -108,7 +108,8 @@
     /**
      * Compact width-2 NAF. A bit i where 3k and k differ marks a nonzero digit at i - 1, negative
      * when k has bit i set. For k = 7, 3k xor k is 10010 in binary, giving -1 at bit 0 and then 1
-     * after 2 zeroes.
+     * after 2 zeroes. The bits are those of two's complement, so the rule holds for negative k as
+     * well: k = -7 gives 1 at bit 0 and then -1 after 2 zeroes.
      */
     public static int[] spr___12(BigInteger k)
     {
@@ -149,8 +150,10 @@
             ++i;
         }
 
-        // The top digit is always +1, at 3k's highest bit.
-        naf[length++] = (1 << 16) | zeroes;
+        // The top digit belongs to 3k's highest significant bit. 3k is always longer than k, so k
+        // has only its sign extension left there: 0 for positive k, giving +1, and 1 for negative
+        // k, giving -1.
+        naf[length++] = (k.signum() << 16) | zeroes;
 
         if (naf.length > length)
         {
@@ -164,17 +167,24 @@
      * Builds a joint signed-digit form of k1 and k2, one byte per position with k1's digit (-1, 0
      * or 1) in the high nibble and k2's in the low nibble. Each step looks at 3 bits of each
      * scalar plus its carry u, and a digit's sign is flipped from the other scalar's bits to
-     * coordinate the two rows.
+     * coordinate the two rows. Either scalar may be negative: its row is then the row of its
+     * magnitude with every digit negated, so k1 = -1 and k2 = 0 give the single byte 0xF0.
      */
     public static byte[] spr___5(BigInteger k1, BigInteger k2)
     {
-        byte[] naf = new byte[Math.max(k1.bitLength(), k2.bitLength()) + 1];
-        BigInteger k1Copy = k1;
-        BigInteger k2Copy = k2;
+        // The digits are worked out on the magnitudes, because the sign bits of a negative value
+        // never run out and its bit length does not count them.
+        int sign1 = k1.signum(), sign2 = k2.signum();
+        BigInteger k1Copy = k1.abs();
+        BigInteger k2Copy = k2.abs();
+
+        // Sized from the magnitudes too, since -8 has bit length 3 but 8 has 4.
+        byte[] naf = new byte[Math.max(k1Copy.bitLength(), k2Copy.bitLength()) + 1];
         int t = 0, u1 = 0, u2 = 0;
         int len = 0;
 
-        // Runs until both carries are clear and no bits remain above t in either shifted copy.
+        // Runs until both carries are clear and no bits remain above t in either shifted copy;
+        // neither copy is negative, so only zeros follow from there.
         while (((u1 | u2) != 0) || (k1Copy.bitLength() > t) || (k2Copy.bitLength() > t))
         {
             int b1 = (k1Copy.intValue() >>> t) + u1 & 7;
@@ -219,6 +229,10 @@
                 k2Copy = k2Copy.shiftRight(30);
             }
 
+            // The signs are applied only now, as the carries above belong to the magnitudes.
+            d1 *= sign1;
+            d2 *= sign2;
+
             naf[len++] = (byte)((d1 << 4) | (d2 & 0xF));
         }
 
@@ -232,7 +246,7 @@
 
     /**
      * Expanded width-2 NAF with the same 3k xor k rule, one byte per bit position; k = 7 gives
-     * [-1, 0, 0, 1].
+     * [-1, 0, 0, 1] and k = -7 gives [1, 0, 0, -1].
      */
     public static byte[] spr___7(BigInteger k)
     {
@@ -257,7 +271,8 @@
             }
         }
 
-        naf[bits - 1] = 1;
+        // As in the compact form, the top digit has the sign of k.
+        naf[bits - 1] = (byte)k.signum();
 
         return naf;
     }
